PendingFuture can only be completed by failing or cancelling it. There is no way to finish it with an ordinary result, even though get already knows how to return one and how to turn a null result back into null. There is also no way to tie its outcome to another future, so code that hands out a PendingFuture while the real work runs elsewhere has to copy the outcome across by hand. The future should be completable with a value, including null, and should be able to take on another future's result, failure or cancellation. Cancelling it should reach the other future.

Today the future has two ways to complete, setException and cancel. Each compare-and-sets value from null through FutureState.ATOMIC_HELPER.casValue and then calls FutureState.complete(this). The read side is wider than the write side. result() returns any value that is neither a Cancelled nor a Failure, and it maps FutureState.NULL back to null. So the class clearly expects successful results, but nothing in it ever stores one. The only way to produce a success from outside would be to assign the public value field directly. That skips the compare-and-set and skips complete, so waiters in get would never be woken and queued listeners would never run.

The first part of the work is a public set(Object) that mirrors setException. It stores FutureState.NULL in place of a null argument, because a null in value means "not done". It uses the same casValue from null, calls FutureState.complete on success, and returns false if some earlier completion already won. Keeping the same shape as setException and cancel means all three completions race on one field. The rule that only the first completion counts then holds across all of them, and nothing in get, isDone or addListener has to change.

Take set("a") on a pending future. value becomes "a", isDone is true, isCancelled is false, and get returns "a". Now take set(null). value becomes FutureState.NULL rather than staying null, so isDone is true and get returns null through the mapping already in result(). A set after a cancel finds value already holding a Cancelled. casValue fails, set returns false, and get keeps throwing CancellationException. This matches what setException does when it loses.

The second part is letting the future take its outcome from another ObservableFuture. The usual situation is that a PendingFuture has already been handed out, and the work that actually produces the answer is some other future. Without help, every such caller writes its own listener that calls get and sorts the outcomes apart. That listener has to tell cancellation, ExecutionException and plain success from each other, and it is easy to get wrong. I add setFuture(ObservableFuture other) for this.

setFuture registers a listener on other that copies other's outcome into this future. It registers a second listener on this future that cancels other if this one ends up cancelled. It returns false, and links nothing, if this future is already done when it is called.

One alternative would be to store a placeholder in value while other is still pending, so that later set or setException calls are refused. I reject it. The class doc and every reader here decide doneness from value alone: isDone is just value != null, and get waits until value is non-null. A placeholder would make isDone report true and wake get with an object that result() would hand back as if it were the answer. So the future stays pending until other finishes, and the ordinary first-wins race decides the outcome. If someone calls set or cancel in the meantime, that completion stands, and the copy from other later loses quietly when its casValue fails. The return value therefore means only "this future was still pending when it was linked". The doc comment states exactly that.

The copy itself lives in a private completeFrom(ObservableFuture). It is only called once other is done, so other.get() should not block. Still, other is an arbitrary ObservableFuture, and its get can throw InterruptedException if the listener thread happens to be interrupted. I retry get in that case and restore the interrupt flag afterwards instead of dropping the outcome. The outcomes map as follows:
- isCancelled on other, or a CancellationException from get, becomes cancel(false).
- An ExecutionException becomes setException on its cause.
- A RuntimeException or Error thrown by get itself becomes setException on that throwable.
- Anything else goes through set, so a null result from other arrives here as null too.

Both listeners run on a small inline executor kept in a private static field. I want the copy to happen as soon as other completes, not after a hop through some pool the caller would have to provide. The cost is that this future's own listeners, run by FutureState.complete, run on whatever thread completes other. That is acceptable for a linking helper, and it is what a caller passing a direct executor to addListener would get anyway.

There are a few edge cases. If other is already done when setFuture is called, its addListener presumably runs the listener at once, as PendingFuture's own addListener does. So completion happens inline before setFuture returns. If this future was completed because other was cancelled, the cancel-propagation listener calls other.cancel(false) on a future that is already done, and that is a no-op. If this future is cancelled after it has copied a success, isCancelled is false and other is left alone. Cancellation passes false for mayInterruptIfRunning, because this class's own cancel ignores that flag and I do not want to start interrupting foreign work through the link.

Other pieces need to change too. The header comment describes completion as setException and cancel only, and the class Javadoc does not name the methods that complete the future. Both now mention the successful path and the linking. Nothing already in the program changes behaviour: callers that use setException and addListener get exactly what they get today. FutureDelegate, which forwards setException to its delegate, could later forward set the same way, but that is outside this file. It still has to be checked that no subclass, CancellationFuture in particular, already declares a set(Object) with a narrower access or a different return type, because the new public method would clash with it.

A test should pin down several behaviours. set("a") makes get return "a". set(null) makes isDone true and get return null. A second set, or a set after cancel, returns false and leaves the first outcome in place. For linking: setFuture on a pending other followed by other.setException(x) makes get throw ExecutionException with cause x. Cancelling this future after linking leaves other cancelled. Cancelling other makes this one throw CancellationException. setFuture on an already completed future returns false and leaves other untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a result that other code completes once. setException and cancel each compare-and-set
- * value from null, so only the first completion succeeds and any later one returns false. Readers
+ * Holds a result that other code completes once. set, setException and cancel each compare-and-set
+ * value from null, so only the first completion succeeds and any later one returns false. setFuture
+ * hands the outcome of another future to this one when that future finishes. Readers
  * decide doneness from value alone. get blocks on this object's monitor until value is set, then
  * result turns it into a return value or an exception. addListener queues listener and executor
  * pairs under the same lock while value is null; otherwise it runs the listener at once on its
@@ -18,11 +19,30 @@
 /**
  * A future completed from outside through FutureState: value stays null until it is done, then
  * holds the result (FutureState.NULL for null), a FutureState.Failure or a FutureState.Cancelled.
+ * It is completed by set, setException or cancel, or by another future through setFuture.
  */
 public class PendingFuture implements ObservableFuture {
     public volatile Object value;
     /** Listeners and their executors, in pairs, until the future is done. */
     public ArrayList listeners = new ArrayList();
+
+    /** Runs listeners on the completing thread, so a linked outcome is copied as soon as it exists. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /** Completes this future with result; null is stored as FutureState.NULL. */
+    public boolean set(Object result) {
+        Object stored = result == null ? FutureState.NULL : result;
+        if (FutureState.ATOMIC_HELPER.casValue(this, null, stored)) {
+            FutureState.complete(this);
+            return true;
+        }
+        return false;
+    }
 
     public boolean setException(Throwable throwable) {
         if (FutureState.ATOMIC_HELPER.casValue(this, null, new FutureState.Failure(throwable))) {
@@ -39,6 +59,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes this future with whatever other ends with: its result, its failure or its
+     * cancellation. Returns false, linking nothing, if this future is already done; otherwise returns
+     * true. Until other finishes, this future stays pending and the first completion still wins.
+     * Cancelling this future also cancels other.
+     */
+    public boolean setFuture(final ObservableFuture other) {
+        if (value != null) {
+            return false;
+        }
+        other.addListener(new Runnable() {
+            @Override
+            public void run() {
+                completeFrom(other);
+            }
+        }, DIRECT);
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    other.cancel(false);
+                }
+            }
+        }, DIRECT);
+        return true;
     }
 
     @Override
@@ -105,4 +152,33 @@
         // FutureState.NULL stands for a null result, because null in value means not done.
         return done == FutureState.NULL ? null : done;
     }
+
+    /** Copies the outcome of other, which is done, into this future. */
+    private boolean completeFrom(ObservableFuture other) {
+        if (other.isCancelled()) {
+            return cancel(false);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return set(other.get());
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return setException(e.getCause());
+        } catch (CancellationException e) {
+            return cancel(false);
+        } catch (RuntimeException e) {
+            return setException(e);
+        } catch (Error e) {
+            return setException(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
